The import tests can only put one fixed sheet into a preview session: it is always called fruits and always has exactly the columns name and qty. The preview request also always asks for qtyColumn qty. So no test can cover a workbook with several sheets, a sheet with extra or differently named columns, or a quantity column under another name.

The support class should let a test describe any number of sheets, each with its own name, columns and rows, upload them as one workbook, and preview them with its own args. The existing helpers must keep producing exactly what they produce today.

Today previewSession builds an XSSFWorkbook with a single sheet created by createSheet("fruits"). It writes header cells 0 and 1 as "name" and "qty". Then, for each map in rows, it writes cells 0 and 1 from get("name") and get("qty") through String.valueOf. It posts the bytes as a multipart part whose file name is hard-wired to "fruits.xlsx", and the preview request helper hard-wires args to {"qtyColumn":"qty"}. Everything a preview test can feed the stand-in worker is therefore one two-column sheet. Multi-sheet workbooks, extra columns, and a quantity column under another name cannot be expressed, even though the worker cuts a session into segments and a preview request carries a whole list of them. The cause is simply that the workbook shape is baked into the method body instead of being data.

I want the workbook shape to become data. A small nested record, SheetData, holds a sheet's name, its ordered column names, and its rows as maps keyed by column name. A new previewWorkbook takes any number of those and uploads them as one file. previewSession then becomes a thin wrapper that passes one SheetData named "fruits" with columns name and qty and the caller's rows. The existing call sites, such as previewSession("import-test-s1", 2, ...) and previewSession("import-test-s4", 2, row("apple", "3")), keep their exact signature and result. That matters because those tests compare what the worker returns against the rows they passed.

I considered overloading previewSession with a SheetData varargs version instead of giving it a new name. Both overloads would end in a varargs parameter, so a call with no rows at all, previewSession(id, 2), would be ambiguous between them and stop compiling. A distinct name avoids that trap. For the same reason I give the generic row builder its own name, rowOf, rather than another row overload. row(null, 7) is used with a null first argument, and I do not want a reader to have to reason about which overload a null picks.

The workbook writing moves into a private xlsx method that loops over the sheets. For each sheet it writes a header row at sheet row 0 with one cell per column, in the column list's order. Each data row i goes to sheet row i+1, with cell c holding String.valueOf(row.get(columns.get(c))). That is the same conversion the present code applies to exactly two keys, so numbers still become text and a null still becomes the text null. A column the row's map lacks also comes out as null text, because get returns null. For the fruits wrapper that is byte-for-byte what the present loop writes. I update the comment on the loop to say so, because the old comment says nothing of one cell per column or of a column the row leaves out.

The upload part moves into a private upload method that takes the file name as a parameter, and the getFilename override returns that parameter instead of the literal. previewWorkbook names the file after its first sheet plus ".xlsx". The fruits wrapper therefore still uploads "fruits.xlsx", and the multipart fields sessionId, blockRowCount and file stay as they are, as does the absolute URL on port(). The answer is still parsed as a PreviewSegment array and wrapped by Arrays.asList, so callers keep getting a fixed-size list.

A workbook with no sheets would have no first sheet to take the file name from, and the worker would have nothing to cut. previewWorkbook therefore rejects an empty sheets array with an IllegalArgumentException saying a workbook needs at least one sheet. Two sheets with the same name are probably rejected by POI itself when createSheet is called the second time, so I leave that to the library rather than duplicating the check.

The public sheet builder is where fixture mistakes are cheapest to catch. If a test declares columns name and amount but passes row("apple", "3"), the qty value would silently never reach the file, and the amount cell would read null. The assertion failure would then point far away from the typo. sheet therefore checks that each row's keys are contained in the columns and throws an IllegalArgumentException naming the row and the columns otherwise. It also stores List.copyOf(columns), so a caller mutating its list afterwards cannot change the header. previewSession deliberately builds its SheetData with the record constructor rather than through sheet. That way, whatever maps callers hand it today are written exactly as before, with no new failure.

rowOf pairs a column list with values in the same order into a LinkedHashMap, so the map iterates in header order like row does. A count mismatch throws, because a shifted value is exactly the sort of silent fixture error I am guarding against. One Java edge case needs handling: rowOf(columns, null) with a single column passes a null array rather than an array holding null. I treat a null array as one null value so that a one-column row with a null cell works as a reader would expect.

For previewing sheets whose quantity column is not qty, preview gains an overload that takes args between previewSnapshot and segments. The existing four-argument preview delegates to it with {"qtyColumn":"qty"}, so its request is unchanged. The arity differs, so there is no ambiguity with the 66001 and 66006 calls. args may be null, mirroring what push already allows for the slow flow. The uri, job meta, session, data snapshot 1 and the caller's preview snapshot stay as they were.

To make this concrete, take previewSession("s", 2, row("apple", "3")). Under the present lines it writes a sheet fruits with header name, qty and row 1 apple, 3, and uploads fruits.xlsx. Under the new lines it builds SheetData("fruits", [name, qty], [{name=apple, qty=3}]) and writes exactly the same cells to the same file name.

Now take previewWorkbook("s", 2, sheet("fruits", List.of("name", "qty"), row("apple", "3")), sheet("veg", List.of("name", "qty", "unit"), rowOf(List.of("name", "qty", "unit"), "leek", 2, "kg"))). That writes sheet fruits as before, then sheet veg with header name, qty, unit and row 1 leek, 2, kg, with the 2 written as text "2". It uploads fruits.xlsx. Calling sheet("fruits", List.of("name", "amount"), row("apple", "3")) throws before anything is sent.

Tests built on this should pin down a few things. A two-sheet workbook should yield segments for both sheets in sheet order. A third column should reach the worker in header order. A preview with args naming another quantity column should be accepted. The existing previewSession-based tests should keep passing untouched, which is the evidence that the wrapper preserves the fruits workbook exactly.

I also widen the class comment to mention that it uploads the workbooks the stand-in previews, which may now hold several sheets with any columns. The comment on the file-name override moves with the code into upload and now says the name comes from the caller. I leave await, received, awaitThat and the push-side segment builder alone: the header values for segment are tied to that flow and are out of scope here.

@@ -33,7 +33,8 @@
 
 /**
  * Import tests' part: builds the requests control posts to the host's import endpoint (JSON through JSONAccessor,
- * the worker being the stand-in), and reads what the stand-in received for a task.
+ * the worker being the stand-in), uploads the workbooks the stand-in previews, which may hold several sheets
+ * with any columns, and reads what the stand-in received for a task.
  */
 abstract class ImportTestSupport extends StandInSupport {
 
@@ -65,6 +66,43 @@
         row.put("name", name);
         row.put("qty", qty);
         return row;
+    }
+
+    /**
+     * A row for a sheet with these columns, the values given in the columns' order; any value may be
+     * null, and a lone null stands for one null value. LinkedHashMap keeps the columns' order.
+     */
+    static Map<String, Object> rowOf(List<String> columns, Object... values) {
+        final Object[] cells = values == null ? new Object[] {null} : values;
+        if (cells.length != columns.size()) {
+            throw new IllegalArgumentException(cells.length + " values for the columns " + columns);
+        }
+        final Map<String, Object> row = new LinkedHashMap<>();
+        for (int i = 0; i < cells.length; i++) {
+            row.put(columns.get(i), cells[i]);
+        }
+        return row;
+    }
+
+    /**
+     * One sheet of a preview workbook: its name, the header cells in order, and the data rows below
+     * them, each read by the header's column names.
+     */
+    record SheetData(String name, List<String> columns, List<Map<String, Object>> rows) {
+    }
+
+    /**
+     * A sheet with these columns and rows; a row may leave columns out, but a key outside the columns
+     * is a mistake in the test and refused.
+     */
+    @SafeVarargs
+    static SheetData sheet(String name, List<String> columns, Map<String, Object>... rows) {
+        for (Map<String, Object> row : rows) {
+            if (!columns.containsAll(row.keySet())) {
+                throw new IllegalArgumentException("row " + row + " has a column outside " + columns);
+            }
+        }
+        return new SheetData(name, List.copyOf(columns), Arrays.asList(rows));
     }
 
     /**
@@ -105,10 +143,18 @@
      */
     static ImportPreviewDataRequest preview(long taskId, String sessionId, long previewSnapshot,
                                             List<PreviewSegment> segments) {
+        return preview(taskId, sessionId, previewSnapshot, "{\"qtyColumn\":\"qty\"}", segments);
+    }
+
+    /**
+     * As above with the caller's args, for sheets whose quantity column is not qty; args may be null.
+     */
+    static ImportPreviewDataRequest preview(long taskId, String sessionId, long previewSnapshot, String args,
+                                            List<PreviewSegment> segments) {
         final ImportPreviewDataRequest request = new ImportPreviewDataRequest();
         request.setTaskId(taskId);
         request.setUri("/example/import");
-        request.setArgs("{\"qtyColumn\":\"qty\"}");
+        request.setArgs(args);
         request.setSession(SESSION);
         request.setPreDefParam(preDefParam());
         request.setJobMeta(jobMeta("/example/import"));
@@ -121,36 +167,65 @@
     }
 
     /**
-     * Gives the stand-in worker a session of one sheet (name, qty) with these rows, cut into blocks of
-     * blockRowCount rows; its segments as a preview request lists them.
+     * Gives the stand-in worker a session of one sheet fruits (name, qty) with these rows, cut into blocks
+     * of blockRowCount rows, uploaded as fruits.xlsx; its segments as a preview request lists them.
      */
     @SafeVarargs
     static List<PreviewSegment> previewSession(String sessionId, int blockRowCount, Map<String, Object>... rows)
             throws IOException {
+        // Built with the constructor rather than sheet, so the rows are written as given, unchecked.
+        return previewWorkbook(sessionId, blockRowCount,
+                new SheetData("fruits", List.of("name", "qty"), Arrays.asList(rows)));
+    }
+
+    /**
+     * Gives the stand-in worker a session of these sheets, in order, each with a header row of its
+     * columns and its rows below, cut into blocks of blockRowCount rows; the file is named after the
+     * first sheet. Its segments as a preview request lists them.
+     */
+    static List<PreviewSegment> previewWorkbook(String sessionId, int blockRowCount, SheetData... sheets)
+            throws IOException {
+        if (sheets.length == 0) {
+            throw new IllegalArgumentException("a workbook needs at least one sheet");
+        }
+        return upload(sessionId, blockRowCount, sheets[0].name() + ".xlsx", xlsx(sheets));
+    }
+
+    private static byte[] xlsx(SheetData... sheets) throws IOException {
         final ByteArrayOutputStream xlsx = new ByteArrayOutputStream();
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            final Sheet sheet = workbook.createSheet("fruits");
-            final Row header = sheet.createRow(0);
-            header.createCell(0).setCellValue("name");
-            header.createCell(1).setCellValue("qty");
-            // Data row i goes to sheet row i+1 below the header. Values pass through
-            // String.valueOf, so numbers become text and a null becomes the text null.
-            for (int i = 0; i < rows.length; i++) {
-                final Row row = sheet.createRow(i + 1);
-                row.createCell(0).setCellValue(String.valueOf(rows[i].get("name")));
-                row.createCell(1).setCellValue(String.valueOf(rows[i].get("qty")));
+            for (SheetData data : sheets) {
+                final Sheet sheet = workbook.createSheet(data.name());
+                final Row header = sheet.createRow(0);
+                for (int c = 0; c < data.columns().size(); c++) {
+                    header.createCell(c).setCellValue(data.columns().get(c));
+                }
+                // Data row i goes to sheet row i+1 below the header, one cell per column. Values pass
+                // through String.valueOf, so numbers become text and a null, or a column the row
+                // leaves out, becomes the text null.
+                for (int i = 0; i < data.rows().size(); i++) {
+                    final Row row = sheet.createRow(i + 1);
+                    final Map<String, Object> values = data.rows().get(i);
+                    for (int c = 0; c < data.columns().size(); c++) {
+                        row.createCell(c).setCellValue(String.valueOf(values.get(data.columns().get(c))));
+                    }
+                }
             }
             workbook.write(xlsx);
         }
+        return xlsx.toByteArray();
+    }
+
+    private static List<PreviewSegment> upload(String sessionId, int blockRowCount, String fileName, byte[] bytes) {
         final MultiValueMap<String, Object> parts = new LinkedMultiValueMap<>();
         parts.add("sessionId", sessionId);
         parts.add("blockRowCount", String.valueOf(blockRowCount));
-        // The getFilename override gives the part a file name, which ByteArrayResource does not
-        // supply by itself.
-        parts.add("file", new ByteArrayResource(xlsx.toByteArray()) {
+        // The getFilename override gives the part the caller's file name, which ByteArrayResource
+        // does not supply by itself.
+        parts.add("file", new ByteArrayResource(bytes) {
             @Override
             public String getFilename() {
-                return "fruits.xlsx";
+                return fileName;
             }
         });
         final HttpHeaders headers = new HttpHeaders();
